When the numbers card is toggled, its toggle icon jumps to the other image at once while the title next to it fades over 300 ms, so the icon looks out of step. The icon should fade from one image to the other in the same 300 ms, in both directions.

Both branches that handle the title run a 300 ms alpha animation on it, and then call setImageResource on binding.toggleIcon directly. That call takes effect immediately, so the new icon is already in place while the title has barely started to change. Nothing animates the icon in either branch, and that is the whole cause of the mismatch.

An ImageView holds one image here, so a true overlap of the two icons would need a second view in the layout. I prefer to split the 300 ms in half: fade the icon to alpha 0 in 150 ms, set the new resource in the end action, then fade back to alpha 1 in another 150 ms. Setting the resource first and fading in from alpha 0, as the title does, would be shorter, but the old icon would still vanish abruptly. I write the steps out in each branch because the title animation beside them is written the same way.

Take a tap that hides the title. Today the icon shows 2131231095 at 0 ms, at full alpha. With the two-step fade, the old icon is still visible but fading at 75 ms, 2131231095 is set at about 150 ms, and it is fully opaque at about 300 ms. A tap that shows the title follows the same timing with 2131231354.

A second tap during the first 150 ms needs care, since the resource is now set late. Starting a new alpha animation on the same view cancels the running one, and ViewPropertyAnimator skips the end action of a cancelled animation. The earlier pending image is therefore never applied, and the icon ends on the image of the latest tap. The fade always finishes at alpha 1, so I still have to check that the layout does not give the icon a lower resting alpha. I also want to check a row that is rebound within those 150 ms, because the late setImageResource could overwrite the freshly bound icon. A test should pin the final image and an alpha of 1 after a single tap in each direction and after two quick taps.

@@ -154,14 +154,26 @@
                     // The title fade takes 300 ms, so it finishes before the 450 ms fades of the
                     // other views.
                     title.animate().alpha(0.0f).setDuration(300L).withEndAction(ViewEndAction(title, 4, null, 1))
-                    binding.toggleIcon.setImageResource(2131231095)
+                    // The icon fades out and back in within the 300 ms of the title fade. The image
+                    // is swapped halfway, while the icon is fully transparent. A new tap cancels a
+                    // pending swap, so the icon always ends on the image of the latest tap.
+                    val toggleIcon = binding.toggleIcon
+                    toggleIcon.animate().alpha(0.0f).setDuration(150L).withEndAction {
+                        toggleIcon.setImageResource(2131231095)
+                        toggleIcon.animate().alpha(1.0f).setDuration(150L)
+                    }
                 } else {
                     val title = binding.title
                     title.alpha = 0.0f
                     title.visibility = View.VISIBLE
                     title.animate().alpha(1.0f).setDuration(300L)
                         .withEndAction(TaskRunnable(null, 2))
-                    binding.toggleIcon.setImageResource(2131231354)
+                    // Same two-step icon fade as above, towards the other image.
+                    val toggleIcon = binding.toggleIcon
+                    toggleIcon.animate().alpha(0.0f).setDuration(150L).withEndAction {
+                        toggleIcon.setImageResource(2131231354)
+                        toggleIcon.animate().alpha(1.0f).setDuration(150L)
+                    }
                 }
             }
             6 -> {
